The handler's in-memory cookiesTable is supposed to follow the CSV file, but it can drift from it. storeCookie and removeCookie set the table to the changed list before writing, so if the write fails, the table holds cookies the file never got. removeAllCookies empties the table before deleting the file, so if the delete fails, the table is empty while the file still holds every cookie.

After any failed write or delete, the table should keep the list it had. It should change only once the file really reflects the change. Code that reads the field should not see state that was never persisted.

The class comment says cookiesTable mirrors the most recent list that was read or is about to be written. The field comment says the table follows the file, not the other way round. These two statements conflict when a file operation fails.

Today the onFile write step does three things in order. It assigns this.cookiesTable = cookies, then calls writeToFile, then returns its result. When that result is an error, the table already holds the new list and the file still holds the old one. removeAllCookies has the same ordering problem: it replaces the table with a fresh cookie_store.cookieArray() before calling Files.deleteIfExists. If that throws an IOException, the method returns a CookieHandlingError, but the table is already empty.

Take a concrete case. The file holds one cookie a, and storeCookie(b) is called. Loading gives [a], the table is set to [a], and the changed list becomes [a, b]. The write step then sets the table to [a, b] and writeToFile returns an error. The caller gets the error, but anything reading cookiesTable sees [a, b] while the file still says [a]. With the new ordering, the table stays at the loaded [a] and only becomes [a, b] once writeToFile returns something that is not an ErrorValue. In the removeAllCookies case, a failing delete today leaves the table as [] beside a file that still lists a. Afterwards the table is left as it was and is emptied only after deleteIfExists returns normally.

Moving the assignment after the write is not quite enough on its own. In state 1 the loaded list is stored in cookiesTable, and then the same ArrayValue is handed to cookie_store.without and, on the store path, to append. without probably returns a new array. I don't want the correctness of the table to depend on that, especially when getIdenticalCookie reports no match and the "without" step has nothing to drop. If without hands back the same array, cookies.append(cookie) would grow the loaded list in place, and the table would silently gain the cookie before the write even starts. So right after the getAllCookies early return, the working list becomes a copy of the loaded list. The store and remove changes then can never reach the array held by the table.

The copy is a small private helper. It fills a fresh cookie_store.cookieArray() through size, getRefValue and append. Those are the same ArrayValue calls the file already makes, so nothing new from the runtime is needed. getAllCookies returns before the copy, so it keeps returning the loaded array itself and does not pay for a copy it does not need.

I considered keeping the early assignment and restoring the previous table on error instead. That needs an extra saved reference, and that reference would also have to go into the resumption frame. The frame class lives elsewhere and carries exactly seven slots plus the state, so I'd rather not touch it. Assigning only after success needs nothing saved. On resumption in state 2, the frame restores cookies, the write runs again, and the same success check decides whether the table takes it. A yield still breaks out before the assignment, so a half-finished write never reaches the table.

Some cases need care. A read error already returns before the table is touched, and the remove path's "No such cookie to remove" error also returns before the write step; both stay as they are. A successful write returns nil, which is not an ErrorValue, so the table is updated exactly as before. The observable difference is limited to failures: the returned value is the same error with the same message, and only the field differs. For removeAllCookies, deleteIfExists on a missing file still succeeds, so a second call still returns nil and still leaves an empty table.

The comments have to follow. The class header should say the table mirrors the last list read or successfully written, and that removeAllCookies deletes the file before resetting the list. The field comment's "before each write" becomes "after each successful write". The removeAllCookies comment currently promises the table "stays empty even when deleting the file fails", which becomes false and has to go. The write step gets a short note on why the assignment waits for the result.

A test should pin down both failure paths. Point fileName at a location where the write fails, for example a path whose parent is not a directory. Seed the table by loading a valid file first. Then call storeCookie and check that the error comes back and cookiesTable still has the loaded size. For removeAllCookies, make the delete fail, for example by using a non-empty directory as fileName. Then check that the error is returned and the table is unchanged.

The success paths also need coverage. After a successful storeCookie, the table equals the written list, and a replaced cookie sits at the end as before. After a successful removeCookie, the table lacks the removed cookie. After a successful removeAllCookies, the table is empty. One more test should confirm the copy: a storeCookie whose write fails leaves the previously loaded table array without the new cookie appended.

@@ -2,8 +2,9 @@
  * Keeps the persistent cookies of an HTTP cookie store in a CSV file named by fileName.
  * storeCookie, getAllCookies and removeCookie all go through onFile. onFile reloads the whole file
  * on each call, changes the list in memory, and writes the full list back; getAllCookies stops
- * after loading. cookiesTable mirrors the most recent list that was read or about to be written.
- * removeAllCookies resets that list and deletes the file.
+ * after loading. cookiesTable mirrors the most recent list that was read or successfully written;
+ * a failed write or delete leaves it as it was. removeAllCookies deletes the file and then resets
+ * that list.
  */
 package ballerina.http._1_0_0;
 
@@ -32,8 +33,8 @@
 
     public BString fileName;
     /**
-     * cookiesTable is replaced after each load and before each write, so it follows the file, not
-     * the other way round.
+     * cookiesTable is replaced after each load and after each successful write, so it follows the
+     * file, not the other way round.
      */
     public ArrayValue cookiesTable;
 
@@ -108,6 +109,9 @@
                     result = cookies;
                     return result;
                 }
+                // The changes below work on a copy, so the loaded list held by cookiesTable is not
+                // touched before the file has been written.
+                cookies = copyOf(cookies);
                 if (methodName.equals("storeCookie")) {
                     // The index of the stored cookie that getIdenticalCookie reports is dropped
                     // from the list. The new cookie is then appended, so a replaced cookie moves
@@ -141,12 +145,16 @@
             // state 2 writes the saved list without reading the file again.
             case 2:
                 state = 2;
-                this.cookiesTable = cookies;
                 // The result of writeToFile, either nil or an error from writing, becomes the
                 // method's result.
                 result = csv_persistent_cookie_handler.writeToFile(strand, fileName, true, cookies, true);
                 if (strand.isYielded()) {
                     break;
+                }
+                // The table takes the new list only once the file holds it. After a failed write
+                // it keeps the last list that was loaded or written.
+                if (!(result instanceof ErrorValue)) {
+                    this.cookiesTable = cookies;
                 }
                 return result;
         }
@@ -170,17 +178,29 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // The in-memory table is emptied before the delete, so it stays empty even when deleting
-        // the file fails.
-        this.cookiesTable = cookie_store.cookieArray();
         try {
             // deleteIfExists treats a missing file as success, so a second call also returns nil.
             Files.deleteIfExists(Path.of(fileName.getValue()));
-            return null;
         } catch (IOException e) {
+            // The table is left as it was, since the file was not deleted.
             return http_commons.createHttpError(___init.$type$CookieHandlingError,
                     "Error in removing the persistent cookies: " + e.getMessage());
         }
+        // The in-memory table is emptied only once the file is gone.
+        this.cookiesTable = cookie_store.cookieArray();
+        return null;
+    }
+
+    /**
+     * Copies the cookies into a new array, so that changing the copy leaves the original, such as
+     * the loaded list held in cookiesTable, as it was.
+     */
+    private static ArrayValue copyOf(ArrayValue cookies) {
+        ArrayValue copy = cookie_store.cookieArray();
+        for (long i = 0; i < cookies.size(); i++) {
+            copy.append(cookies.getRefValue(i));
+        }
+        return copy;
     }
 
 
